Shutting down the player throws away every queued command, including a surface-destroyed one whose sender may be waiting on its barrier, so that sender can stay blocked. A surface teardown already queued at shutdown should still run, exactly once and before resources are released. Other queued commands should still be discarded.

sendShutdown calls removeCallbacksAndMessages(null) and then queues MSG_RELEASE_RESOURCES. That suits plays and seeks nobody waits for, but MSG_SURFACE_DESTROYED carries a CountDownLatch, and its only route to handleSurfaceDestroyed is that message. sendSurfaceDestroyed has already returned true by then, so the sender has every reason to wait on the barrier. handleSurfaceDestroyed is probably what counts it down, so once the message is wiped, nothing is left in the queue to do so.

Handler offers no way to remove everything except one kind of message, nor to read back the obj of what it drops. Removing messages code by code would need a list that grows with each new command, and would stop promising that posted runnables go too. So I keep the blanket removal and remember the barriers that are still queued, then queue those again ahead of release. Simply counting the latches down from sendShutdown would be shorter, but it would tell the waiter the surface is finished with while the render thread may still be drawing to it.

Take a queue holding a play, a surface-destroyed message with barrier B, and a pause when shutdown arrives. Today all three vanish and only release runs, so B is never handed over. With the change the play and pause still vanish, handleSurfaceDestroyed(B) runs, then release. With only a play queued, the result is release alone, as now.

The delicate case is a shutdown landing when the looper has already taken the message but not yet reached its branch. B is still remembered, so it is queued a second time. The branch therefore acts only if it manages to take B off the list, and the repeat finds nothing and does nothing. Sending and remembering happen under one lock, so the looper cannot look for B before it is recorded, and a failed send records nothing and still returns false. Tests should pin the order of teardown before release, the single call per barrier, and that other queued commands stay discarded.

@@ -68,12 +68,19 @@
         sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height))
     }
 
+    // Barriers whose surface-destroyed message is queued but has not run yet. Also serves as the
+    // lock for its own contents.
+    private val pendingBarriers = mutableListOf<CountDownLatch>()
+
     /**
      * Returns Handler.sendMessage's result, which is false when the message could not be queued. A
      * caller can use it to tell whether the barrier message was queued at all.
      */
     fun sendSurfaceDestroyed(barrier: CountDownLatch): Boolean {
-        return sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+        return synchronized(pendingBarriers) {
+            sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+                .also { queued -> if (queued) pendingBarriers.add(barrier) }
+        }
     }
 
     fun sendSeekTo(totalPosition: Int) {
@@ -86,8 +93,14 @@
 
     fun sendShutdown() {
         // Passing null removes every pending message and posted runnable, so queued commands are
-        // discarded. Release is the next message handled unless more are sent after this call.
-        removeCallbacksAndMessages(null)
+        // discarded. Surface-destroyed messages are queued again ahead of release, because their
+        // senders may be waiting on the barrier.
+        synchronized(pendingBarriers) {
+            removeCallbacksAndMessages(null)
+            for (barrier in pendingBarriers) {
+                sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+            }
+        }
         sendMessage(obtainMessage(MSG_RELEASE_RESOURCES))
     }
 
@@ -162,7 +175,13 @@
             MSG_RELEASE_RESOURCES -> videoPlayerThread.release()
             MSG_SURFACE_CREATED -> videoPlayerThread.handleSurfaceCreated(msg.obj as Surface)
             MSG_SURFACE_CHANGED -> videoPlayerThread.handleSurfaceChanged(msg.arg1, msg.arg2)
-            MSG_SURFACE_DESTROYED -> videoPlayerThread.handleSurfaceDestroyed(msg.obj as CountDownLatch)
+            MSG_SURFACE_DESTROYED -> {
+                val barrier = msg.obj as CountDownLatch
+                // A barrier no longer pending was already handled, and this is shutdown's repeat.
+                if (synchronized(pendingBarriers) { pendingBarriers.remove(barrier) }) {
+                    videoPlayerThread.handleSurfaceDestroyed(barrier)
+                }
+            }
             MSG_SET_SCALE_TYPE -> videoPlayerThread.handleScaleType(msg.obj as PlayerScaleType)
             MSG_SET_RENDER_SIZE -> videoPlayerThread.handleSetRenderSize(msg.obj as Size)
             // The generic cast is unchecked at runtime, so a list of the wrong element type passes
